The recharge record detail screen opens even when it gets no usable record_id. A missing extra becomes 0 and the detail request still goes out as id=0, leaving an empty screen whose refund action would target id 0. Without a valid id, the screen should close without contacting the server.

Right now onCreate reads the extra with getIntExtra("record_id", 0) after the layout is set, and the comment next to it admits that a missing extra still sends "/api/wallet/recharge-detail?id=0". The view fields are assigned and the refund button gets its listener, so the screen looks like a real record page with nothing behind it. The refund confirmation in another part of the program posts recordId as the "id" form field, so a user who reaches the refund flow on this page would send id "0" to the apply-refund endpoint. Real record ids are probably always positive, so 0 or a negative value just means the caller did not pass a record.

The fix belongs at the start of onCreate. I read the extra right after the login check and, if it is 0 or below, call finish() and return before setContentView. This matches how the login check already leaves. No layout is set, no listener is attached and no request is made, so no callback can run into the null view fields. I also considered keeping the screen and filling it with the placeholder dash, but that still shows a page for a record that does not exist. Showing a message would need a string resource I cannot be sure exists, so closing quietly is the honest and narrow choice. The class header comment says how the record_id extra is used, so it should also say that a missing or non-positive id closes the screen.

With an intent that has no extra, the current code sends "?id=0" and shows an empty page. With the new code the activity is finishing and nothing is sent. With record_id -3 the current request is "?id=-3", and now the screen closes too. With record_id 5 nothing changes: recordId is 5 and the request is "?id=5", which is what the existing wallet test expects. Views are still assigned before the request, so the comment about that stays true.

A test should start the activity without the extra and check that it is finishing and that no recharge-detail request was recorded. A second case with a negative id should do the same. The existing case with id 5 should still load the amount and refund state as before.

@@ -2,6 +2,7 @@
  * One wallet recharge record (extra record_id) with its refund state: /api/wallet/recharge-detail
  * answered by RechargeDetailCallback kind 0; the refund button (MultiActionClickListener kind 20)
  * confirms and applies through /api/wallet/apply-refund, after which the detail reloads.
+ * A missing or non-positive record_id closes the screen without any request.
  */
 package com.normenex.huibujia;
 
@@ -35,10 +36,15 @@
         // Without a login the method returns before any layout is set, so every view field stays
         // null.
         if (!LoginChecker.requireLogin(this)) return;
+        // A missing extra gives 0. An id of 0 or below names no record, so the screen closes here
+        // without a layout or a detail request; the view fields stay null as above.
+        recordId = getIntent().getIntExtra("record_id", 0);
+        if (recordId <= 0) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_recharge_record_detail);
         ViewUtils2.applyEdgeToEdgePadding(this);
-        // A missing extra gives 0, and the detail request below is still sent with id=0.
-        recordId = getIntent().getIntExtra("record_id", 0);
         tvAmount = (TextView) findViewById(R.id.tvAmount);
         tvStatus = (TextView) findViewById(R.id.tvStatus);
         detailContainer = (LinearLayout) findViewById(R.id.llDetail);
